When an animation reaches the end of its last frame it always restarts from frame 0, and there is no way to choose another restart frame. Animations with a lead-in (a wind-up followed by a repeating cycle) replay the lead-in on every loop. Subclasses and callers should be able to pick the frame that the current animation loops back to.

The class already keeps a `startFrame` field. When `advance()` finds the last frame's duration used up, it calls `onSequenceEnd()`, sets `frame = startFrame` and schedules a restart. The next `advance()` then calls `setFrame(frame)` and applies that frame's offset. Nothing ever writes `startFrame`, so it stays at its default of 0 and every animation loops from the top. The restart path is already there. Only a way to set the target is missing.

I want a public setter and a getter for the loop start, with `setAnimation` putting it back to 0. The value only has meaning within one frame range, so keeping it across animations would point into the wrong sequence, or past its end. Resetting it in `setAnimation` also keeps today's behaviour for anyone who never calls the setter, because 0 is what they get now. The reset goes before `setFrame(0)` and `onFrameChanged()`, so a subclass hook can set its own loop start for the new animation and have it stick. I considered an extra parameter on `setAnimation`, but `setAnimation(0)` is already called as it stands, and a separate setter leaves that call alone.

The setter clamps the value into the animation's frames. A value above `frameCount - 1` becomes the last frame, and a negative value becomes 0. The upper bound is checked first, so that before any `setAnimation`, when `frameCount` is still 0, the result is 0 and not -1. There is one ordering case. If the last frame has already run out, `resetOnNextAdvance` is true and `frame` already holds the old start frame, but `frameIndex` still points at the last frame. In that case the setter also writes the new value into `frame`, so the pending restart goes to the new frame. Nothing is drawn differently until that next `advance()`, which is the same timing the restart has today.

Example: an animation with range 10..13 has `frameCount` 4. Today, after frame 3 runs out, the next `advance()` calls `setFrame(0)` and reads the parts entry at frameData[40], because frame 10 times four is 40. After a call to set the loop start to 2, the same moment calls `setFrame(2)` and reads frameData[48], the entry for frame 12. The offset at (12 << 2) + 2 is applied, and the cycle then runs 2, 3, 2, 3 with no return to frames 0 and 1. Asking for frame 7 in that animation clamps to 3, so the sequence repeats its last frame. Asking for -1 gives 0.

A test should check that a loop start of 2 sends the restart to frame 2 and applies that frame's offset. It should check that `setAnimation` resets the loop start to 0, and that both out-of-range values clamp. It should also check that a change made while a restart is pending takes effect on the next `advance()`.

@@ -12,6 +12,10 @@
     private int animation;
     private int frame;
     private int frameCount;
+    /**
+     * The frame that the current animation restarts from once its last frame runs out. It is set
+     * back to 0 by setAnimation().
+     */
     private int startFrame;
     /**
      * Counts advance() calls spent on the current frame. The frame moves on during the call that
@@ -77,6 +81,9 @@
         int startFrameIdx = data.animRanges[animBase + 0];
         int endFrameIdx = data.animRanges[animBase + 1];
         frameCount = endFrameIdx - startFrameIdx + 1;
+        // The loop start refers to frames of the previous animation, so it goes back to the first
+        // frame. This happens before the hook, so onFrameChanged may set its own loop start.
+        startFrame = 0;
         // setFrame runs before the hook so that onFrameChanged sees frame 0 with tick already
         // cleared.
         setFrame(0);
@@ -86,6 +93,31 @@
     /** Returns the current animation index. */
     public int getAnimation() {
         return animation;
+    }
+
+    /**
+     * Sets the frame that the current animation loops back to once its last frame runs out.
+     * Values outside the animation are clamped to its first and last frames.
+     *
+     * @param  f  the frame index within the current animation (0-based)
+     */
+    public void setLoopStart(int f) {
+        if (f > frameCount - 1) {
+            f = frameCount - 1;
+        }
+        if (f < 0) {
+            f = 0;
+        }
+        startFrame = f;
+        // When a restart is already scheduled, frame holds the old start, so it is moved too.
+        if (resetOnNextAdvance) {
+            frame = startFrame;
+        }
+    }
+
+    /** Returns the frame that the current animation loops back to. */
+    public int getLoopStart() {
+        return startFrame;
     }
 
     /**
